The three mutators that change a track's cache entry (status, pin flag, playback position) each fetch the entry, change one field and then call a notifier that looks the same entry up again by uri. It only works because of a comment promising that the lookup can't be null. The notification should use the entry that was just changed, so listeners see exactly the same values.

Today `updateStatus`, `setInCache` and `updateProgress` each write one field through `item(uri)`, which creates the entry on first use. Each then calls `changed(uri)`. That helper does a second `items.get(uri)` and passes that entry's `status` to `changeListener.onChange`. The second lookup is redundant: the caller already holds the entry. It is also fragile. A comment asserts the lookup is never null, but nothing in `changed` enforces it. A future caller that notifies for a uri without first going through `item()` would hit a NullPointerException inside the listener path.

I want each mutator to keep the `CacheItem` it got from `item(uri)`, change the field on that reference, and pass the same reference to the notifier. `changed` then takes `(String uri, CacheItem item)` and reads `item.status` directly, and the comment about the lookup goes away. I considered folding all three mutators into one generic "update and notify" helper. Without lambdas, which this code base avoids in favour of anonymous classes, that would need an extra callback type for three one-line assignments. Passing the entry through is the smaller and clearer step. I also leave `isInCache`, `getCacheItem` and `getLocalPath` alone. They deliberately use `items.get` so that lookups never create entries, and routing them through `item()` would change that.

The listener sees the same values as before. Take `updateStatus("http://h/a.mp3", QUEUED)` on an empty map. At present `item()` creates an entry named from the uri's hex hash plus the guessed file name, sets `QUEUED`, and `changed` looks it up again and calls `onChange("http://h/a.mp3", QUEUED)`. After the refactor the entry is created the same way and `onChange("http://h/a.mp3", QUEUED)` is called with the same object, minus one map lookup. A later `setInCache` or `updateProgress` on that uri still reports the entry's current status, unchanged by the call, exactly as now. When `changeListener` is null nothing is looked up or called in either version.

The three mutators stay `synchronized`, and `changed` is private and only used by these three mutators, so no locking or visibility question arises from passing the reference. Serialization, `addMap`, and the lookup methods used by the service and the updater are untouched, and their signatures stay the same.

A test should attach a recording `AudioCacheControl.Listener` to a fresh map and check three things. First, `updateStatus` on an unknown uri reports that uri with the new status. Second, `setInCache` and `updateProgress` report the entry's existing status. Third, with no listener set, none of the three throws. It should also confirm that `isInCache` on an unknown uri still returns false and leaves `isDownloaded` false, since no entry is added.

@@ -56,13 +56,15 @@
 	}
 
 	synchronized void updateStatus(String uri, CacheItem.Status status) {
-		item(uri).status = status;
-		changed(uri);
+		CacheItem item = item(uri);
+		item.status = status;
+		changed(uri, item);
 	}
 
 	synchronized void setInCache(String uri, boolean inCache) {
-		item(uri).pinned = inCache;
-		changed(uri);
+		CacheItem item = item(uri);
+		item.pinned = inCache;
+		changed(uri, item);
 	}
 
 	/**
@@ -75,8 +77,9 @@
 
 	/** Stores the playback position. */
 	synchronized void updateProgress(String uri, int progress) {
-		item(uri).progress = progress;
-		changed(uri);
+		CacheItem item = item(uri);
+		item.progress = progress;
+		changed(uri, item);
 	}
 
 	/** The cache file of a uri, or of a stored file name (the screens pass CacheItem.fileName); "" for none. */
@@ -127,10 +130,10 @@
 		return item;
 	}
 
-	private void changed(String uri) {
+	private void changed(String uri, CacheItem item) {
 		if (changeListener != null) {
-			// Only called after item() has put the entry, so this lookup is never null.
-			changeListener.onChange(uri, items.get(uri).status);
+			// The caller passes the entry it has just changed, so no second lookup is needed.
+			changeListener.onChange(uri, item.status);
 		}
 	}
 
